The ordering and the constructors of VideoFormat are more long-winded than they need to be. The comparison spells out a seven-branch if/else ladder that repeats the same less-than/greater-than test for width, height and fps. The constructors restate field assignments and the "unknown fps" default in more than one place. Simplify both so each rule is written once. Behaviour must not change: the same -1/0/1 results (including 0 when an fps is NaN or only colorspace differs), the same field values, and no change to the serialized form.

VideoFormat has two pieces of repetitive code that do nothing special. The first is `compareTo`. It orders formats by width, then height, then fps, and each field gets the same pair of branches: return -1 if this value is smaller, return 1 if it is larger, otherwise fall through. That makes six nearly identical branches plus a final `else` returning 0. Reading it, you have to check all three pairs by eye to confirm they follow the same pattern and that nothing is swapped.

The second is the constructors. The package-private one that takes a `com.lti.civil.VideoFormat` assigns all four fields itself, even though the four-argument constructor already does exactly that. The two-argument constructor passes `Double.NaN` straight to the four-argument one, repeating the unknown-fps default that the three-argument constructor also supplies. So the rule "no fps given means NaN" is written twice, and the field assignments exist in two bodies.

For the comparison, the obvious shortcut is `Integer.compare` for the sizes and `Double.compare` for fps. I reject it because `Double.compare` treats NaN as greater than every other value and NaN as equal to NaN. The current code does not do the first. A NaN fps fails both `<` and `>`, so the ladder reaches the final `else` and returns 0, and the javadoc on `compareTo` states this explicitly: 640x480 with NaN fps against 640x480@30 compares as 0. VideoDevice sorts its list and picks the largest format with this ordering, and formats built through VideoDeviceFactory and CameraUtils carry NaN fps. Changing how NaN sorts would quietly change which format counts as largest. I won't make that change as part of a cleanup.

Instead I write one small private static helper that takes two doubles. It returns -1 if the first is smaller, 1 if it is larger, and 0 otherwise. That is exactly the test each rung of the ladder performs today, NaN behaviour included. Widths and heights are ints, and every int converts to double exactly, so using the same helper for them gives the same answers as the integer comparisons.

`compareTo` then compares width. If that gives 0 it compares height, and if that also gives 0 it compares fps, then returns the result. The first non-zero step wins, which is the same priority the ladder encodes. Since the helper only ever returns -1, 0 or 1, callers get the same values as before, not just the same signs.

A quick check with 800x600 against 640x480: the old code takes the `this.width > o.getWidth()` branch and returns 1. The new code gets 1 from the width comparison, skips the remaining steps and returns 1.

With 640x480 and NaN fps against 640x480@30: the old code passes both width tests and both height tests, then finds `NaN < 30.0` and `NaN > 30.0` both false, and returns 0. The new code gets 0 for width, 0 for height, and 0 from the helper because neither comparison holds, so it returns 0. Equal sizes with fps 15 against 30 give -1 in both versions.

Colorspace still plays no part in the ordering. The helper is never called with it, and `compareTo` does not read it. So the javadoc note that formats differing only in colorspace compare as 0 while `equals` is false stays accurate. That comment and the one about NaN need no change, because the new code keeps both behaviours exactly.

For the constructors, the civil-format constructor now delegates with `this(null, format.getWidth(), format.getHeight(), format.getFPS())`. Colorspace is still null, which its comment promises and which VideoDevice relies on when it later checks `getColorspace() == null` and rebuilds the format with a default colorspace. Whatever `getFPS` returns converts to double just as it did in the direct assignment. The two-argument constructor now delegates to the three-argument one with a null colorspace, so NaN as the unknown-fps value appears in only one place in the chain of short constructors.

There is no overload ambiguity. `this(null, width, height)` can only match the `(String, int, int)` constructor, because the only other three-parameter option would need a double third argument and there is no such overload. The four-argument call with a null first argument matches only the four-argument constructor.

I considered making `fps` final while I'm here, since its comment says nothing changes it after construction. I'm leaving it alone. The class is Serializable without a declared serialVersionUID. Field modifiers feed into the computed default UID, so adding `final` would change the UID and could make previously saved instances unreadable. The new helper is private, and private methods are not part of that computation. The constructor signatures and access levels stay the same, so the serialized form and the default UID are unaffected.

No caller needs to change. VideoResolutionDialog, LiveVideoWindow, AV4Frame, CameraUtils and VideoDeviceFactory use the public constructors and getters. VideoDevice uses the package-private constructor and the four-argument one. All of these keep their signatures and produce identical field values. `equals`, `hashCode`, `toVideoCaps`, `toCaps` and `toString` read the same fields as before. The existing test that `toVideoCaps().getFramerate()` is null is unaffected.

A test should pin down the ordering contract so a later cleanup cannot slip `Double.compare` in. It should check:
- 640x480 against 800x600 is -1, and the reverse is 1.
- 640x480 against 640x600 is -1.
- Equal sizes at 15 and 30 fps give -1.
- NaN fps against 30 fps gives 0 in both directions.
- Two formats that differ only in colorspace give 0.
- A format built from two ints reports a null colorspace and `isFpsKnown()` as false, so the delegation chain still produces the NaN default.

@@ -27,14 +27,11 @@
      * VideoDevice.getDefaultVideoFormat fills one in later.
      */
     VideoFormat(com.lti.civil.VideoFormat format) {
-        this.colorspace = null;
-        this.width = format.getWidth();
-        this.height = format.getHeight();
-        this.fps = format.getFPS();
+        this(null, format.getWidth(), format.getHeight(), format.getFPS());
     }
     
     public VideoFormat(int width, int height) {
-        this(null, width, height, Double.NaN);
+        this(null, width, height);
     }
     
     public VideoFormat(String colorspace, int width, int height) {
@@ -79,27 +76,28 @@
      */
     @Override
     public int compareTo(VideoFormat o) {
-        if(this.width < o.getWidth()) {
+        int result = compareValues(this.width, o.getWidth());
+        if(result == 0) {
+            result = compareValues(this.height, o.getHeight());
+        }
+        if(result == 0) {
+            result = compareValues(this.fps, o.getFps());
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when a is smaller, 1 when a is larger and 0 otherwise. A NaN on either side
+     * fails both tests, so it counts as 0 rather than sorting above or below other values.
+     */
+    private static int compareValues(double a, double b) {
+        if(a < b) {
             return -1;
         }
-        else if(this.width > o.getWidth()) {
+        if(a > b) {
             return 1;
         }
-        else if(this.height < o.getHeight()) {
-            return -1;
-        }
-        else if(this.height > o.getHeight()) {
-            return 1;
-        }
-        else if(this.fps < o.getFps()) {
-            return -1;
-        }
-        else if(this.fps > o.getFps()) {
-            return 1;
-        }
-        else { 
-            return 0;
-        }
+        return 0;
     }
 
     @Override
